The before/after screen takes its two image locations from the launching Intent. It only understands content:// Uris and bare file paths. A caller that passes a file:// Uri, which is a common way to hand over a saved file, has the whole string, scheme included, treated as a file path. That load can be expected to fail, and the screen closes with a load-failure message. The screen should accept file:// locations for both the original and the edited image and show them like any other saved file. Percent-escaped characters in the location should be handled correctly.

In onCreate, the original and the edited image go through the same decision. If the extra starts with "content://", it is parsed with Uri.parse and handed to processingService.loadUri inside a try/catch that turns any exception into a null Observable. Every other string goes straight to BitmapLoader.loadPath with the display width and height. A null Observable then leads to onOriginalImageLoadFailed or onEditedImageLoadFailed with a null cause.

The gap is the "everything else" branch. A string such as "file:///storage/emulated/0/Pictures/edit.jpg" is not a content Uri, so it reaches loadPath unchanged. loadPath almost certainly opens its argument as a filesystem path. No file is named "file:///storage/...", so the load should error out. The user then sees tLoadFail for the edited image, or before_after_no_original for the original, and the activity finishes. The picture is on disk and readable, but the screen refuses it only because of how the location was written.

The fix belongs in the step that turns a location into a load. I want one private helper that takes the loader, the location and the two dimensions and returns the Observable, or null when the location cannot be opened. Content Uris keep their present path through loadUri, with the same exception-to-null handling. For a file:// location, the helper uses Uri.parse(...).getPath() and passes the result to loadPath. Anything else still goes to loadPath unchanged. Both call sites in onCreate then shrink to a single assignment. This also removes the duplicated if/else blocks, so the two images can no longer drift apart in which locations they accept.

I also considered sending file:// Uris through loadUri, since it already accepts a Uri. It probably reads through a content resolver and might cope. I cannot be sure it handles the file scheme, though, and loadPath is already the route for on-disk files. Reducing the Uri to a path keeps file loading on the code that already does it and leaves loadUri's behaviour as it is. Stripping the "file://" prefix by hand with substring would be worse. It would not decode escapes and would keep any authority part. getPath handles both correctly.

There are a few edge cases. getPath decodes percent escapes, so "file:///sdcard/My%20Pic.jpg" becomes "/sdcard/My Pic.jpg", which is what the filesystem expects. A degenerate "file://" with nothing after it yields a null or empty path. The helper returns null for that, so the caller reports the usual failure with a null cause instead of passing an empty string to loadPath. The prefix check is case-sensitive, matching the existing "content://" check, so "FILE://" is still treated as a plain path, as before. The early null and empty checks on both extras stay in front of the helper, so it never receives a null location.

Nothing else in the flow moves. The ConsumerPair subscriptions with tags 0 and 1, and 2 and 3, are still created only when an Observable comes back, and they are still added to disposableList for onDestroy. The failure handlers and their messages are unchanged. The class comment at the top describes where the locations come from, so it should mention the accepted forms. Callers that pass content Uris or bare paths today, which is probably what the finish screen does, see no difference.

Take two examples. EXTRA_MERGED_IMAGE of "/data/user/0/app/cache/merged.png" goes to loadPath with that exact string, both before and after the change. EXTRA_ORIGINAL_IMAGE of "file:///sdcard/DCIM/a%20b.jpg" now reaches loadPath as the full string and is expected to fail, calling onOriginalImageLoadFailed. After the change, loadPath receives "/sdcard/DCIM/a b.jpg" at displayWidth by displayHeight, and the original subscription is registered as usual.

A test should pin down the mapping. A content Uri must still reach loadUri. A file:// Uri with an escaped space must reach loadPath with the decoded path. A bare path must be passed through untouched. A bare "file://" must produce the original-failure message and finish the activity. It should also check that a file:// edited image with a valid original registers two disposables.

@@ -2,7 +2,8 @@
  * Shows an original image and an edited image side by side in a before/after slider screen and
  * closes when either button is pressed. onCreate reads both image locations from the launching
  * Intent and loads each one at the display size through the BitmapLoader held by the LevelDefaults
- * object. Each load's subscription is stored in that object's disposables list. onDestroy disposes
+ * object. A location may be a content:// Uri, a file:// Uri or a plain file path. Each load's
+ * subscription is stored in that object's disposables list. onDestroy disposes
  * those subscriptions and recycles every bitmap still held, either by the slider or by the
  * activity's own fields. Any missing path or failed load shows a message, logs the cause and
  * finishes the activity.
@@ -73,6 +74,29 @@
         showMessage(R.string.before_after_no_original);
         BaseActivity.log("Before/After: Failed to load original image".concat(e != null ? ": " + e.getMessage() : ""));
         finish();
+    }
+
+    /**
+     * Turns an image location from the Intent into a load at the given size. content:// Uris go
+     * through the loader, file:// Uris are reduced to their decoded file path, and anything else
+     * is used as a plain file path. Returns null when the location cannot be opened.
+     */
+    private Observable openImage(BitmapLoader processingService, String imagePath, int width, int height) {
+        if (imagePath.startsWith("content://")) {
+            try {
+                return processingService.loadUri(Uri.parse(imagePath), width, height);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (imagePath.startsWith("file://")) {
+            String filePath = Uri.parse(imagePath).getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+            return BitmapLoader.loadPath(filePath, width, height);
+        }
+        return BitmapLoader.loadPath(imagePath, width, height);
     }
 
     @Override
@@ -132,16 +156,7 @@
         }
 
         // Load original
-        Observable originalObservable;
-        if (originalImagePath.startsWith("content://")) {
-            try {
-                originalObservable = processingService.loadUri(Uri.parse(originalImagePath), displayWidth, displayHeight);
-            } catch (Exception e) {
-                originalObservable = null;
-            }
-        } else {
-            originalObservable = BitmapLoader.loadPath(originalImagePath, displayWidth, displayHeight);
-        }
+        Observable originalObservable = openImage(processingService, originalImagePath, displayWidth, displayHeight);
 
         if (originalObservable != null) {
             // The pair is subscribed to the load and then kept in disposableList so onDestroy can
@@ -155,16 +170,7 @@
         }
 
         // Load edited
-        Observable editedObservable;
-        if (editedImagePath.startsWith("content://")) {
-            try {
-                editedObservable = processingService.loadUri(Uri.parse(editedImagePath), displayWidth, displayHeight);
-            } catch (Exception e) {
-                editedObservable = null;
-            }
-        } else {
-            editedObservable = BitmapLoader.loadPath(editedImagePath, displayWidth, displayHeight);
-        }
+        Observable editedObservable = openImage(processingService, editedImagePath, displayWidth, displayHeight);
 
         if (editedObservable != null) {
             ConsumerPair pair = new ConsumerPair(new LoadResultConsumer(currentActivity, 2), new LoadResultConsumer(currentActivity, 3), 1);
